The same "split a string resource into title and message" logic is written out three times in the dialog factory. The server-problem case, the recent-download case and the resource-only newInstance each split the text, pick a title and message by line count, and attach a positive button. The resource-only variant also builds throwaway dialogs inside its branches. Any fix to how one- and two-line texts are handled now has to be repeated by hand in every copy. The wanted outcome is a single place for this behaviour, with every dialog looking and behaving exactly as it does today.

The factory has two groups of dialogs. Most types take their title, message and buttons from translations through the two existing builder helpers. The other group reads a string resource and splits it on line breaks. That group is SERVER_PROBLEM_MESSAGE, RECENT_DOWNLOAD_NO_INTERNET and the four-argument newInstance. The splitting logic is copied verbatim in all three. Each copy creates a plain AlertDialog.Builder, reads the resource, splits on "\\r?\\n", and sets title and message from the two lines when there are two. When there is one line, it sets the message from that line. Every branch attaches a positive button labelled from the second resource id.

The three copies differ in one way only: what happens to the title when the text has a single line. The server case looks up the translated TITLE for its type. The recent-download case and the resource-only newInstance leave the dialog untitled. The resource-only newInstance also ends each branch with a stray create(). That builds an AlertDialog that nobody keeps, and then the method calls create() again on return. Builder.create() only makes a new dialog from the builder's current state, so the stray calls do nothing useful. They make that copy look different from the other two when it is not.

I want one private helper that owns the splitting and the button wiring. The one real difference becomes a parameter. The helper takes the context, the text resource id, the button resource id and the positive listener. It also takes an optional TranslationItem together with the ModalDialogType. When the translation item is non-null and the text has one line, the helper sets the translated title for that type. When it is null, a one-line text stays untitled. It returns the builder. Callers still call create() and apply their own cancel settings, so setCanceledOnTouchOutside(false) stays in each switch case where it is now.

I considered passing a ready-made fallback title string instead of the translation item. That would make the server case call getText even for two-line texts, where the translated title is never used. The lookup is probably a cheap map read. Still, passing the item and the type keeps the lookup exactly where it happens today: only in the one-line branch. A boolean flag would also work, but the helper would then need the translations anyway, so passing the nullable item is simpler. I also chose not to route these types through createSinglePositiveBuilder. That helper wraps the context in AlertDialogCustom, and these dialogs are not themed that way. Merging them would change how they look.

Some edge cases have to keep their current results. An empty resource string splits into a single empty element. It still lands in the one-line branch and gives an empty message with a button, plus the translated title in the server case. A text with three or more lines still matches neither branch. The builder comes back with no title, message or button, exactly as today. The button label resource is still read only inside the two matching branches, so a three-line text still never resolves messageResID. The two existing comments about these cases move with the logic. The three-or-more-lines remark goes into the helper's doc, and the "unlike the server case" remark stays at the recent-download call site, where it still explains the null argument.

Take "Offline\nCheck connection" with RECENT_DOWNLOAD_NO_INTERNET. Today the title is "Offline", the message is "Check connection", and the button uses the messageResID label. With the helper, the split gives two elements and produces the same title, message and button. The null translation item is never consulted. The four-argument newInstance with the same resource gives the same result. It just no longer creates and drops an extra dialog first.

Take "Please retry" with SERVER_PROBLEM_MESSAGE. Today the single line becomes the message, and the title comes from the translations for "SERVER_PROBLEM_MESSAGE" under "TITLE". With the helper, the non-null translation item and the type produce the same lookup with the same keys. The message and button are set the same way. For RECENT_DOWNLOAD_NO_INTERNET, the same text gives a message and a button but no title, as before.

Callers keep their current signatures. Several activities and fragments pass RECENT_DOWNLOAD_NO_INTERNET with resource ids. The search activity passes 0 and 0 for LOCATION_SERVICES_OFF, which never reaches the helper, because only the two resource types read those ids. The public newInstance overloads and setDialogStyle keep their signatures and results.

The four-argument newInstance's doc says it uses "the same line splitting as above". That is still true in spirit, but the logic now lives in the shared helper further down. I will reword it to point at that helper so the comment stays accurate.

A test should pin down three things. It should check two-line, one-line and three-line resources for both resource types and for the four-argument newInstance. For one-line text, it should assert that only the server type gets the translated title. For three-line text, the dialog should have no button. A test on the server type with a two-line resource should confirm that no title lookup is needed. And both resource types should still refuse to cancel on an outside touch.

@@ -151,43 +151,16 @@
             }
             case SERVER_PROBLEM_MESSAGE:
             {
-                builder = new AlertDialog.Builder(context);
-                // A resource such as "Server error\nPlease retry" splits into the title "Server
-                // error" and the message "Please retry". A single line becomes the message under
-                // the translated title. Three or more lines match neither branch, leaving the
-                // dialog without title, message or button.
-                String res = context.getResources().getString(titleResID);
-                String[] text = res.split("\\r?\\n");
-                if (text.length == 2)
-                {
-                    builder.setTitle(text[0]);
-                    builder.setMessage(text[1]).setPositiveButton(context.getResources().getString(messageResID), positiveButtonListener);
-                }
-                else if (text.length == 1)
-                {
-                    String title = translations.getText(modalDialogType.toString(), ModalDialogTextType.TITLE.toString());
-                    builder.setTitle(title);
-                    builder.setMessage(text[0]).setPositiveButton(context.getResources().getString(messageResID), positiveButtonListener);
-                }
+                // A one-line text is shown under the translated title for this type.
+                builder = createResourceTextBuilder(context, titleResID, messageResID, positiveButtonListener, translations, modalDialogType);
                 alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 break;
             }
             case RECENT_DOWNLOAD_NO_INTERNET:
             {
-                builder = new AlertDialog.Builder(context);
-                String res = context.getResources().getString(titleResID);
-                String[] text = res.split("\\r?\\n");
-                if (text.length == 2)
-                {
-                    builder.setTitle(text[0]);
-                    builder.setMessage(text[1]).setPositiveButton(context.getResources().getString(messageResID), positiveButtonListener);
-                }
-                else if (text.length == 1)
-                {
-                    // Unlike the server case, a one-line text here gets no title at all.
-                    builder.setMessage(text[0]).setPositiveButton(context.getResources().getString(messageResID), positiveButtonListener);
-                }
+                // Unlike the server case, a one-line text here gets no title at all.
+                builder = createResourceTextBuilder(context, titleResID, messageResID, positiveButtonListener, null, modalDialogType);
                 alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 break;
@@ -205,25 +178,13 @@
     }
 
     /**
-     * Uses the same line splitting as above but no translations. For example "Offline\nCheck
+     * Uses the shared resource-text builder but no translations. For example "Offline\nCheck
      * connection" yields the title Offline and the message Check connection. A single line yields
      * only a message, with the button label read from resButton.
      */
     public static AlertDialog newInstance(Context context, int resString, int resButton, DialogInterface.OnClickListener positiveListener)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String res = context.getResources().getString(resString);
-        String[] text = res.split("\\r?\\n");
-        if (text.length == 2)
-        {
-            builder.setTitle(text[0]);
-            builder.setMessage(text[1]).setPositiveButton(context.getResources().getString(resButton), positiveListener).create();
-        }
-        else if (text.length == 1)
-        {
-            builder.setMessage(text[0]).setPositiveButton(context.getResources().getString(resButton), positiveListener).create();
-        }
-        return builder.create();
+        return createResourceTextBuilder(context, resString, resButton, positiveListener, null, null).create();
     }
 
     /**
@@ -273,6 +234,34 @@
     }
 
     /**
+     * Splits the string resource textResID into lines. A resource such as "Server error\nPlease
+     * retry" splits into the title "Server error" and the message "Please retry". A single line
+     * becomes the message, under the translated title of modalDialogType when titleTranslations
+     * is given and with no title otherwise. Three or more lines match neither branch, leaving the
+     * builder without title, message or button. The button label is read from buttonResID.
+     */
+    private static AlertDialog.Builder createResourceTextBuilder(Context context, int textResID, int buttonResID, DialogInterface.OnClickListener positiveButtonListener, TranslationItem titleTranslations, ModalDialogType modalDialogType)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String res = context.getResources().getString(textResID);
+        String[] text = res.split("\\r?\\n");
+        if (text.length == 2)
+        {
+            builder.setTitle(text[0]);
+            builder.setMessage(text[1]).setPositiveButton(context.getResources().getString(buttonResID), positiveButtonListener);
+        }
+        else if (text.length == 1)
+        {
+            if (titleTranslations != null)
+            {
+                builder.setTitle(titleTranslations.getText(modalDialogType.toString(), ModalDialogTextType.TITLE.toString()));
+            }
+            builder.setMessage(text[0]).setPositiveButton(context.getResources().getString(buttonResID), positiveButtonListener);
+        }
+        return builder;
+    }
+
+    /**
      * Wraps the context in the AlertDialogCustom style, unlike the two-button builder, which uses
      * the caller's context as it is.
      */
